The systems in the navigation drawer always appear in the order stored with them, and there is no way to change that order from the app. Someone with several inverters cannot put the system they check most at the top. The activity even has a reordering state that nothing ever enters. Users should be able to press and hold a system in the drawer, drag it to a new position and let go. The new order should be saved so it survives restarts, and it should not interfere with multi-select.

The activity keeps a small state machine in its Mode enum: Selecting, Reordering and Normal. Selecting is entered and left through toggleMultiSelect and finishMultiSelect, and Normal is the resting state. Reordering is declared but nothing assigns it. The drawer rows are bound through onAccountViewBound, which only wires the multi-select checkbox, and through onAccountListBound, which only adds the small toolbar when two or more systems are selected. So a row responds to a tap, handled by the base class and routed through onAccountSelected, but not to a long press or a drag.

The drawer order probably comes from getAccounts, which sorts inverters by the "order" column. Nothing in the activity ever writes that column, so the order is fixed at whatever the add-system screens stored. That is the gap. The data model already has a place for a user-chosen order, and the activity already has a state name for it, but there is no gesture and no write.

I am going to use the platform's drag-and-drop framework rather than a hand-rolled touch handler. A long press on a row calls startDrag with the row as local state and a DragShadowBuilder of the row. The drawer's LinearLayout gets one OnDragListener, set in onAccountListBound, so it receives every drag event with coordinates relative to itself. The rows themselves have no drag listener. Events that land on them therefore probably fall through to the list, so one listener sees the whole gesture. This avoids intercepting touch events, which would fight with the base class's tap handling and with the drawer's own swipe.

A different trigger would be a reorder entry in the nav_systems_menu toolbar, next to menu_multi_select. That toolbar only exists when two or more systems are selected, and optionsMenu stays null until that toolbar is first inflated. Reordering would then be unavailable in the common single-selection case. A long press works in every case and needs no new menu resource.

Entering the mode happens in a small startReorder helper. It refuses unless the mode is Normal, the row's tag is an InverterEntity, and the row's parent is the current account list. Refusing in Selecting mode matters. A drag while checkboxes are showing would mix two meanings of the same rows, and finishMultiSelect reads the checkbox states in child order. The helper sets Mode.Reordering before starting the drag. If startDrag returns false, it resets to Normal so a failed start cannot leave the activity stuck. The long-click listener is only attached to rows that carry a tag, so the inflated toolbar row never starts a drag.

The listener reacts to four actions. On ACTION_DRAG_STARTED it dims the dragged row to half alpha and clears a moved flag. On ACTION_DRAG_LOCATION it finds the visible, tagged row whose top and bottom bracket the pointer's y. If that row is not the dragged one, it records the target's index, removes the dragged row and adds it back at that index. Because removal shifts later children up by one, the same call covers both directions. Dragging downward lands the row just after the target, and dragging upward lands it just before. ACTION_DROP just accepts. ACTION_DRAG_ENDED restores full alpha, returns the mode to Normal and saves the order if anything moved. Every handler starts by checking that the mode is Reordering and that the local state is a View, so drags started elsewhere are ignored.

Here is a concrete case. Take three systems A, B and C with order values 0, 1 and 2, all drawn in that order. Today a long press on C does nothing beyond what the base class does, and the order stays A, B, C after every restart. With the change, the user presses C and drags it over A. C is at child index 2 and A at index 0. C is removed and re-added at index 0, so the children read C, A, B. On release, saving writes C=0, A=1, B=2, and the next query sorted by "order" returns C, A, B.

The case the listener must get right is the currently selected system. When only one system is selected, finishMultiSelect and toggleMultiSelect set that row to GONE, so it is still a child of the list with its tag. findAccountViewAt only matches rows whose visibility is VISIBLE. The hidden row therefore can never be a drop target, but it keeps its position among the children. Take A selected and hidden, with B and C visible. Dragging C over B makes the children A, C, B, and the saved order is A=0, C=1, B=2. The hidden system stays where it was relative to the others, which is what a user who cannot see it would expect.

Saving should not trust that the drawer holds every inverter. It collects the tagged rows in child order, then walks getAccounts. Wherever an account also appears among the rows, matched by getEntityId rather than equals, it takes the next row entity into that slot. Accounts not shown in the drawer keep their own slots. When the drawer shows all systems, as it probably does, this reduces to writing the drawer order directly. When it does not, no unseen system jumps to the end.

For the write I use ORMLite's UpdateBuilder from the same Dao: updateColumnValue("order", i) with a where on idEq. Only the one column changes, so I never need a setter on InverterEntity whose name I would have to assume. I also avoid writing back stale copies of whole entities. The column name is the same string the query already sorts by. ORMLite escapes it, which matters because it is an SQL keyword. The helper acquire and release, and the wrapping of failures in UtilsjException, follow the pattern every other database access in this class uses. No schema or stored format changes; only the existing column gets new values.

One more interaction needs care. onAccountListToggled may call toggleMultiSelect when the drawer list is shown with several systems selected. Switching to Selecting in the middle of a drag would leave the drag listener working on a mode it no longer owns. I add a mode check so the toggle logic is skipped while the mode is Reordering. onAccountSelected needs nothing new: taps do not arrive during a drag, and outside it the mode is Normal or Selecting as before. I also add a short comment on the Reordering enum value so its meaning is stated where it is declared.

Nothing existing changes for callers. onRangeSelected, setupToolbar, the location flags, isIapInProgress and onAccountSelected keep their signatures and behaviour. The fields the fragments read are untouched. The `reordering` boolean, despite its name, still backs the location-permission flag, and I leave it alone because fragment code relies on it. The change needs three imports: ClipData, DragEvent and UpdateBuilder.

A test should pin down the saving logic rather than the gesture. Given accounts A, B and C in a list whose tagged children read C, A, B, the "order" column should come back as C=0, A=1, B=2. With a GONE row for A and children A, C, B, A should keep 0. It should also check that startReorder refuses while in Selecting mode and leaves the mode unchanged, and that after an ended drag the mode is Normal again, so the multi-select paths in onAccountListToggled keep working. AppStartTest's direct call to onAccountSelected with two systems should behave exactly as before, since the mode there is Normal.

@@ -1,6 +1,7 @@
 package au.com.daldarex.solar.android.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -70,6 +73,7 @@
 
 	private static enum Mode {
 		Selecting,
+		// a system row is being dragged to a new place in the drawer
 		Reordering,
 		Normal
 	};
@@ -289,6 +293,8 @@
 
 	@Override
 	protected void onAccountListBound(LinearLayout accountList, List<InverterEntity> selAccounts) {
+		accountList.setOnDragListener(reorderDragListener);
+
 		if (selAccounts.size() >= 2) {
 			FrameLayout.LayoutParams fps = ((FrameLayout.LayoutParams) accountList.getLayoutParams());
 			fps.setMargins(fps.leftMargin, 0, fps.rightMargin, 0);
@@ -322,6 +328,15 @@
 	protected void onAccountViewBound(View selectorView) {
 		List<InverterEntity> selAccounts = getSelectedAccounts();
 		CheckBox cb = (CheckBox)selectorView.findViewById(R.id.select);
+
+		if (selectorView.getTag() != null) {
+			selectorView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return startReorder(view);
+				}
+			});
+		}
 
 		if (cb != null) {
 			if (selectorView.getTag() != null && mode == Mode.Selecting) {
@@ -360,11 +375,137 @@
 
 	@Override
 	protected void onAccountListToggled(boolean shown) {
-		if (optionsMenu != null && shown) {
+		if (optionsMenu != null && shown && mode != Mode.Reordering) {
 			if (getSelectedAccounts().size() <= 1) {
 				finishMultiSelect(optionsMenu.findItem(R.id.menu_done), false);
 			} else if (mode != Mode.Selecting) {
 				toggleMultiSelect(optionsMenu.findItem(R.id.menu_multi_select));
+			}
+		}
+	}
+
+	private final View.OnDragListener reorderDragListener = new View.OnDragListener() {
+		private boolean moved;
+
+		@Override
+		public boolean onDrag(View listView, DragEvent event) {
+			if (mode != Mode.Reordering || !(event.getLocalState() instanceof View) || !(listView instanceof LinearLayout)) {
+				return false;
+			}
+
+			LinearLayout accountList = (LinearLayout) listView;
+			View dragged = (View) event.getLocalState();
+
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					moved = false;
+					dragged.setAlpha(0.5f);
+					return true;
+
+				case DragEvent.ACTION_DRAG_LOCATION:
+					View target = findAccountViewAt(accountList, event.getY());
+					if (target != null && target != dragged && dragged.getParent() == accountList) {
+						// moving down lands after the target, moving up lands before it
+						int targetIndex = accountList.indexOfChild(target);
+						accountList.removeView(dragged);
+						accountList.addView(dragged, targetIndex);
+						moved = true;
+					}
+					return true;
+
+				case DragEvent.ACTION_DROP:
+					return true;
+
+				case DragEvent.ACTION_DRAG_ENDED:
+					dragged.setAlpha(1f);
+					mode = Mode.Normal;
+					if (moved) {
+						saveAccountOrder(accountList);
+					}
+					return true;
+			}
+
+			return true;
+		}
+	};
+
+	private boolean startReorder(View accountView) {
+		if (mode != Mode.Normal || !(accountView.getTag() instanceof InverterEntity) || accountView.getParent() != getAccountList()) {
+			return false;
+		}
+
+		ClipData data = ClipData.newPlainText("inverterId", String.valueOf(getEntityId((InverterEntity) accountView.getTag())));
+		mode = Mode.Reordering;
+		if (!accountView.startDrag(data, new View.DragShadowBuilder(accountView), accountView, 0)) {
+			mode = Mode.Normal;
+			return false;
+		}
+
+		return true;
+	}
+
+	private View findAccountViewAt(LinearLayout accountList, float y) {
+		for (int i = 0; i < accountList.getChildCount(); i++) {
+			View childView = accountList.getChildAt(i);
+			if (childView.getTag() instanceof InverterEntity && childView.getVisibility() == View.VISIBLE
+					&& y >= childView.getTop() && y < childView.getBottom()) {
+				return childView;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean containsInverter(List<InverterEntity> inverters, InverterEntity inverter) {
+		for (InverterEntity e : inverters) {
+			if (getEntityId(e) == getEntityId(inverter)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void saveAccountOrder(LinearLayout accountList) {
+		List<InverterEntity> shown = new ArrayList<>();
+		for (int i = 0; i < accountList.getChildCount(); i++) {
+			View childView = accountList.getChildAt(i);
+			if (childView.getTag() instanceof InverterEntity) {
+				shown.add((InverterEntity) childView.getTag());
+			}
+		}
+
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		// systems in the drawer take the drawer order, any others keep their place
+		List<InverterEntity> ordered = new ArrayList<>();
+		int next = 0;
+		for (InverterEntity account : getAccounts()) {
+			if (next < shown.size() && containsInverter(shown, account)) {
+				ordered.add(shown.get(next++));
+			} else {
+				ordered.add(account);
+			}
+		}
+
+		DatabaseHelper databaseHelper = null;
+
+		try {
+			databaseHelper = OpenHelperManager.getHelper(getBaseContext(), DatabaseHelper.class);
+			Dao<InverterEntity, Integer> inverterEntityDao = databaseHelper.getInverterEntityDao();
+			for (int i = 0; i < ordered.size(); i++) {
+				UpdateBuilder<InverterEntity, Integer> updateBuilder = inverterEntityDao.updateBuilder();
+				updateBuilder.updateColumnValue("order", i);
+				updateBuilder.where().idEq(getEntityId(ordered.get(i)));
+				updateBuilder.update();
+			}
+		} catch (Exception ex) {
+			throw new com.workplacesystems.utilsj.UtilsjException(ex);
+		} finally {
+			if (databaseHelper != null) {
+				OpenHelperManager.releaseHelper();
 			}
 		}
 	}
